FilterConditionView2 puts its letter overlay in a window of its own as soon as the view is built, and keeps it there whatever the picker shows, though only the brand list has a side bar to use it. When showFilter moves to another condition, a letter still on display is never cleared and can hang over the wrong list. The overlay should be in the window only while brands with letters are shown, and each showFilter should start with it hidden. dismissOverlay must be safe to call when nothing is up, or repeatedly; showing brands afterwards brings the overlay back.

The overlay's life is tied to the wrong event. initViews builds the layout parameters and calls windowManager.addView straight away, so merely constructing the view opens a second window. The only way out of that window is removeView in dismissOverlay. Between those two points nothing asks whether the overlay is any use, although the side bar that drives it is set to GONE at the end of initViews and only matters to the brand list.

showFilter has the matching gap. It opens by hiding sideBar and seriesPanel, but it does not touch letterOverlay. The overlay is a separate window, so hiding the side bar has no effect on it. If a letter is visible when the picker moves from brands to series or to a property, no line in this reset takes it away. Whether the side bar clears the letter itself when it is hidden mid-touch still has to be checked, but I do not want this view to depend on that.

dismissOverlay is fragile for a related reason. Its two null checks look like protection, yet neither field is cleared after the removal, so they pass every time. A second call reaches removeView with a view that is no longer attached, and the platform answers with an IllegalArgumentException. What the method really needs to know is whether the overlay is in the window now, and nothing records that.

So I want the window to follow the need for it. The brand branch already decides whether there are letters: when firstChars.length is 0 it hides the side bar again. That is the right place to decide about the overlay too. With letters, the overlay goes into the window; without them, it comes out along with the side bar. A boolean, overlayAttached, records the state, and two small private methods are the only code that adds or removes the view.

The other half belongs at the top of showFilter, because a null bundle, a null action and an empty action all stop after the reset and never reach a branch. Setting letterOverlay to INVISIBLE there covers every call. The removal there is conditional: it happens when the bundle is null or the action is not "brand". Writing the test as "brand".equals(action) keeps a null action safe without a separate check.

I considered removing the overlay on every call and letting the brand branch put it back, which would drop that condition. But removeView may finish its work later than the call, so going from brands to brands would take the same view out and add it again in one pass. That is needless churn, and it leans on how the platform treats a view that is still on its way out. Just hiding the overlay and never removing it would be simpler still, but then a picker used only for properties would go on holding a window for nothing.

Take a view that is built and then shown with a non-null bundle and the action "series". Today the window is added during construction and is still there while the series list is up. Afterwards, construction adds nothing, showFilter finds overlayAttached false and removes nothing, and no overlay window ever exists. If dismissOverlay then runs, it does nothing, where an unguarded removeView would now throw. That matters because WatchFilterActivity calls both showFilter and dismissOverlay, and it should not have to know which mode was used.

Now take brands with the letters ["A", "B"]. firstChars has length 2, so the overlay is added and the flag becomes true. A second brand call with the same letters hides the letter, leaves the window alone, and returns early from the attach step. If that second call brings an empty letters list instead, the length is 0 and the overlay is removed together with the side bar. Calling dismissOverlay twice after the first case removes the view once, and the second call is a no-op.

Two consequences deserve care. The overlay still stays up after brands have been shown until another showFilter or dismissOverlay takes it down, so the owner's duty to call dismissOverlay remains and the comment must keep saying so. Also, a brand call after dismissOverlay now adds the window again. That makes the side bar's letters work once more, but it means dismissOverlay has to be the last call before the view is dropped. I set the flag only after addView returns, so a refused window is not recorded as attached.

The window's type, flags, size and pixel format stay exactly as they are, since only the moment of adding is at fault. Tests should use a fake or recording window manager and pin down that construction adds nothing, that brands with letters add the overlay once across two calls, and that a non-brand action, a null bundle and an empty letters list each remove it. They should also check that a visible letter is INVISIBLE after any showFilter, and that dismissOverlay is harmless before brands are shown and on a second call.

@@ -4,8 +4,8 @@
  * starts a network request for the current brand's series, and any other action is a property name
  * whose values come from the bundle. Each mode sets its own item-click listener, and every mode
  * wires the same reset and confirm controls, each given this view so it can use the adapters and
- * seriesId. The letter overlay is added to the window at construction and is removed only by
- * dismissOverlay.
+ * seriesId. The letter overlay is in the window only for a brand list that has letters: showFilter
+ * adds it then and removes it for anything else, and dismissOverlay removes it for good.
  */
 package com.norratec.artifact.view.choosewatch;
 
@@ -56,6 +56,8 @@
 	private String propId;
 	private TextView letterOverlay;
 	private WindowManager windowManager;
+	// True only while letterOverlay is added to windowManager; removing it at any other time throws.
+	private boolean overlayAttached;
 
 	public FilterConditionView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +84,8 @@
 		letterOverlay.setVisibility(View.INVISIBLE);
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-		// Content-sized, non-touchable and non-focusable, so the overlay never takes taps or key
-		// focus from the screen beneath it.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		windowManager.addView(letterOverlay, lp);
+		// The side bar only gets the reference here; showFilter puts the overlay in the window once
+		// there are letters to show.
 		sideBar.setTextView(letterOverlay);
 		sideBar.setVisibility(View.GONE);
 
@@ -111,12 +110,20 @@
 	}
 
 	/**
-	 * The side bar and series panel are hidden and prepareShow runs before the mode is chosen; a
-	 * null bundle or a null or empty action stops after that reset.
+	 * The side bar, series panel and letter overlay are hidden and prepareShow runs before the mode
+	 * is chosen; a null bundle or a null or empty action stops after that reset. The overlay's
+	 * window is kept or added only for a brand list with letters.
 	 */
 	public void showFilter(Bundle bundle, String action) {
 		sideBar.setVisibility(View.GONE);
 		seriesPanel.setVisibility(View.GONE);
+		// A letter still on display belongs to the previous list, so every call hides it. The
+		// window itself stays only if brands are shown again, which avoids removing and adding
+		// the same view in one pass.
+		letterOverlay.setVisibility(View.INVISIBLE);
+		if (bundle == null || !"brand".equals(action)) {
+			detachLetterOverlay();
+		}
 		prepareShow();
 		if (bundle != null) {
 			if (action != null && !"".equals(action)) {
@@ -146,9 +153,13 @@
 						firstChars[i] = letters.get(i).charAt(0);
 					}
 					sideBar.setLetters(firstChars);
-					// With no letters the side bar made visible above is hidden again.
+					// With no letters the side bar made visible above is hidden again, and the
+					// overlay has nothing to show either.
 					if (firstChars.length == 0) {
 						sideBar.setVisibility(View.GONE);
+						detachLetterOverlay();
+					} else {
+						attachLetterOverlay();
 					}
 
 					pinnedList.setOnItemClickListener(new WatchFilterBrandItemClickListener(this));
@@ -199,12 +210,30 @@
 	}
 
 	/**
-	 * The overlay stays attached to the WindowManager until this is called, so it must run before
-	 * this view is thrown away.
+	 * Once brands have been shown the overlay can still be attached to the WindowManager, so this
+	 * must be the last call before this view is thrown away. It does nothing when the overlay is
+	 * not attached; a later brand list attaches it again.
 	 */
 	public void dismissOverlay() {
-		if (windowManager != null && letterOverlay != null) {
+		detachLetterOverlay();
+	}
+
+	private void attachLetterOverlay() {
+		if (overlayAttached) {
+			return;
+		}
+		// Content-sized, non-touchable and non-focusable, so the overlay never takes taps or key
+		// focus from the screen beneath it.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		windowManager.addView(letterOverlay, lp);
+		overlayAttached = true;
+	}
+
+	private void detachLetterOverlay() {
+		if (overlayAttached) {
 			windowManager.removeView(letterOverlay);
+			overlayAttached = false;
 		}
 	}
 
